Tapping a color swatch while the video is playing shows the toast saying the video cannot be edited, yet the swatch still becomes the marked one. The list then shows a color that was never applied to the slide, and the selection stays wrong after playback stops. A tap that cannot be carried out should leave the marked swatch and `selectedPosition` exactly as they were. That includes a tap on a swatch whose holder no longer has an adapter position, which today unmarks the current swatch and then crashes. Accepted taps and `clearSelection` must behave as before.

The marked swatch is meant to tell the user which color the slide has. In `onClick` that promise breaks because of the order of the steps. The handler first unmarks the swatch at `selectedPosition`, marks the tapped one, stores the new position, and only then asks `slideShowActivity.isPlaying()`. When the answer is yes, it shows the toast and returns. By that time the mark has already moved, and nothing moves it back.

Take `selectedPosition` 0 and a tap on swatch 3 during playback. Under the present lines, `colors[0].selected` becomes false, `colors[3].selected` becomes true, both items are notified with their payloads, and `selectedPosition` becomes 3. Then the toast appears and the method returns before the `else` branch, so no filter is set. The user sees swatch 3 marked while the slide keeps the color it had. With the new order, the playing check comes first: `selectedPosition` stays 0, both flags keep their values, no item is notified, and only the toast appears.

The wrong state outlasts the playback. `selectedPosition` is what the next tap uses to find the swatch to unmark, and the `selected` flags live in `colors`, so the false mark remains until another tap or a clear replaces it. The `else` branch also reads `fragment.selectedColorPosition`, which is the fragment's separate record of the chosen color. A refused tap never reaches that branch, so the adapter's record can move while the code that applies the color has not run at all.

One way out would be to keep the present order and restore the old mark inside the playing branch. I don't want that. It would need the previous position held in a second variable, and it would queue extra change notifications for two swatches, all for a tap that was refused. Checking first is simpler, because a refused tap then has nothing to undo.

The opposite repair, letting the color through during playback, is not on the table either. The toast resource is named `cannot_edit_video_when_play_video`, so refusing the tap is a deliberate rule. The defect is only that the selection ignores this rule, and the toast itself stays as it is.

The same ordering mistake has a second form. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an item, for instance if a tap arrives while the list is being updated. With `selectedPosition` 3 and an `adapterPosition` of -1, the present lines set `colors[3].selected` to false, queue the unmark for swatch 3, and then index `colors` with -1, which throws. So the tap first damages the selection and then crashes. I return as soon as the position is known to be `NO_POSITION`, before anything is touched, so swatch 3 stays marked.

That return comes before the playing check, which means a tap without a position shows no toast even during playback. I think this is right: there is no swatch to refuse, and today the same tap ends in an exception before the toast can be reached. It also settles the comment beside the `setFilter` call, which names an unbound holder as the case where `getColor` gives null. Once the early return exists, that case cannot reach the call, so the comment has to say that -1 is already ruled out.

For the accepted path I want the move of the mark to be one step that is called from inside the `else` branch. `clearSelection` already contains the first half of it: it unmarks the swatch at `selectedPosition` and notifies with payload false. A private `moveSelection(position)` can unmark the old swatch, mark the new one and store the position, and `clearSelection` becomes a move to -1. The flags, the notifications and `selectedPosition` are then changed together in one function, so a later change to `onClick` cannot easily reorder half of the move again.

The order inside `moveSelection` matters when the user taps the swatch that is already marked. With `selectedPosition` 3 and an accepted tap on 3, the function queues false and then true for the same item, as `onClick` does today. The item must end up marked, so the payload true has to come last and the flag has to be set to true after it was set to false. I keep that sequence rather than adding a special case for equal positions, and the tap still goes on to apply the color as it does now.

Clearing has to keep its own guarantees. The fragment calls `colorAdapter.clearSelection()`, so its name and signature stay. With `selectedPosition` 7, moving to -1 sets `colors[7].selected` to false, notifies item 7 with false and stores -1, which is what happens today. With `selectedPosition` already -1, both conditions in `moveSelection` are false and -1 is stored over -1, so a second call still queues no notification.

I leave one neighbouring case alone. If `fragment.listener` is null, the `else` branch skips `setFilter`, but the mark has moved by then, and that stays true. It probably only occurs when the fragment is not properly attached to its activity, and it deserves a separate look, because deciding what such a tap should do is a different question from honouring a refusal. The class comment and the comment on `selectedPosition` do need to change, since both describe the old flow.

A test should start with swatch 0 marked, report the activity as playing, tap swatch 3, and check that `selectedPosition` is still 0, that only `colors[0].selected` is true, and that no item change was notified. The same tap with playback stopped should give position 3, only swatch 3 selected, and payload false for item 0 before payload true for item 3. Further cases are a tap with no adapter position, a repeated tap on the marked swatch, and two calls to `clearSelection` in a row.

@@ -2,10 +2,10 @@
  * Lists the colors from the listcolor array resource as round swatches and tracks one selected
  * swatch through each ColorItem's selected flag and selectedPosition. The init block builds colors
  * and marks the first entry, which matches the starting selectedPosition of 0. A tap in
- * ColorViewHolder moves the mark using Boolean payloads. Unless the video is playing, it then asks
- * the SlideEditClipFragment behind the listener to pass the chosen color to
- * SlideShowActivity.setFilter. clearSelection drops the mark and sets selectedPosition to -1, the
- * value the checks below treat as no selection.
+ * ColorViewHolder is refused with a toast while the video is playing, and the mark stays put.
+ * Otherwise it moves the mark using Boolean payloads and asks the SlideEditClipFragment behind the
+ * listener to pass the chosen color to SlideShowActivity.setFilter. clearSelection drops the mark
+ * and sets selectedPosition to -1, the value the checks below treat as no selection.
  */
 package app.editor.ui
 
@@ -27,8 +27,8 @@
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     var colors: ArrayList<ColorItem> = ArrayList()
     /**
-     * -1 means no swatch is marked; clearSelection sets it, and onClick reads it to find the
-     * swatch to unmark.
+     * -1 means no swatch is marked; clearSelection sets it, and moveSelection reads it to find the
+     * swatch to unmark. A tap that is refused leaves it unchanged.
      */
     @JvmField var selectedPosition: Int = 0
 
@@ -37,25 +37,16 @@
         override fun onClick(view: View) {
             val adapterPosition: Int = adapterPosition
             val adapter: ColorAdapter = adapter
-            // Unmarks the previous swatch first; payload false scales it back to full size.
-            val i: Int = adapter.selectedPosition
-            if (i != -1) {
-                adapter.colors[i].selected = false
-                this.adapter.notifyItemChanged(
-                    this.adapter.selectedPosition,
-                    false
-                )
+            // A holder that is not bound has no color to apply, so the tap is dropped before the
+            // current mark is touched.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
 
-            // Example: selectedPosition 3, tap 7: swatch 3 goes false and returns to full size,
-            // swatch 7 goes true and shrinks to 0.6, and selectedPosition becomes 7.
-            adapter.colors[adapterPosition].selected = true
-            adapter.notifyItemChanged(adapterPosition, true)
-            adapter.selectedPosition = adapterPosition
             val fragment: SlideEditClipFragment = adapter.listener as SlideEditClipFragment
             val slideShowActivity: SlideShowActivity = fragment.activity
-            // The mark and selectedPosition have already moved at this point; while the video
-            // plays, only the filter update is skipped.
+            // This is checked before the mark moves: while the video plays no color is applied, so
+            // the marked swatch and selectedPosition have to stay as they are.
             if (slideShowActivity.isPlaying()) {
                 Toast.makeText(
                     slideShowActivity,
@@ -64,6 +55,9 @@
                 ).show()
                 return
             } else {
+                // The tap is accepted, so the mark moves together with the color applied below.
+                adapter.moveSelection(adapterPosition)
+
                 // When the fragment has no color chosen, its iv_blur view is animated back to full
                 // scale before the color is applied.
                 if (fragment.selectedColorPosition == -1) {
@@ -73,8 +67,8 @@
                 }
 
                 // The fragment's listener must be a SlideShowActivity, and the color is applied to
-                // the image at selectedImagePosition. getColor returns null only for -1, which
-                // adapterPosition gives when the holder is not bound.
+                // the image at selectedImagePosition. getColor returns null only for -1, which the
+                // NO_POSITION check above has already ruled out.
                 if (fragment.listener != null) {
                     (fragment.listener as SlideShowActivity).setFilter(
                         fragment.selectedImagePosition,
@@ -162,13 +156,30 @@
     }
 
     fun clearSelection() {
-        val i: Int = selectedPosition
-        // When the value is already -1, nothing is done, so a second call has no effect.
-        if (i != -1) {
-            colors[i].selected = false
-            notifyItemChanged(selectedPosition, false)
-            selectedPosition = -1
+        // When selectedPosition is already -1, no item changes, so a second call has no effect.
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the mark to the swatch at position, or drops it when position is -1. The selected
+     * flags, the payloads and selectedPosition always change together here.
+     */
+    private fun moveSelection(position: Int) {
+        // Unmarks the previous swatch first; payload false scales it back to full size. When the
+        // marked swatch is tapped again, payload true is queued last and the mark stays.
+        val previous: Int = selectedPosition
+        if (previous != -1) {
+            colors[previous].selected = false
+            notifyItemChanged(previous, false)
         }
+
+        // Example: selectedPosition 3, position 7: swatch 3 goes false and returns to full size,
+        // swatch 7 goes true and shrinks to 0.6, and selectedPosition becomes 7.
+        if (position != -1) {
+            colors[position].selected = true
+            notifyItemChanged(position, true)
+        }
+        selectedPosition = position
     }
 
     override fun getItemCount(): Int {
